Opening the inventory record list crashes when the server sends a record without any spec information. It also crashes when the spec list contains an empty entry. Records whose spec has no value show text like "Size: null" in the summary, and a spec with a blank name shows a dangling ": Red". The spec summary under the product name should tolerate this kind of incomplete data. Missing specs should give an empty summary instead of a crash. Specs without a value should show just their name, and nameless specs should be left out.

The adapter builds the spec summary line in two passes. The first pass flattens `item.getSpec()`, a sequence of string maps, into a flat `parameters_goods` list of `ParametersBean` key/value pairs. It walks each map's `keySet()` and copies `map.get(key)` as the value. The second pass concatenates the pairs into `guidance_kc` as "key: value" pieces separated by " | ", then sets the result on the `guidance_kc` text view.

The weaknesses are all in that first pass and in how the second pass formats what it gets. The enhanced for loop dereferences `item.getSpec()` directly. The comment above it already admits that a null spec list makes the loop throw. Because this runs inside `convert`, one record without specs takes down the whole list binding, not just its own row. The same happens one level down: a null element in the list makes `map.keySet()` throw. Records come from a server response, so a product without specs, or an array with a null slot, is a realistic payload rather than a programming error.

There is also a quieter display bug. String concatenation turns a null value into the literal text "null", so a spec entry like Size with no value renders as "Size: null". An empty key renders as ": Red", which tells the user nothing. Neither of these crashes, but both put garbage in front of the user on a screen meant to summarise what was stocked in or out.

I want the summary to degrade gracefully. If there is no spec list, nothing is flattened and the summary is empty. A null map inside the list is skipped and the rest still contribute. A key that is null or empty is skipped, because a value without a name cannot be read sensibly. A key whose value is null or empty is still worth showing, since the spec name alone carries information, so it appears as just the key without the ": " separator.

I considered fixing the null-spec case by catching the exception around the loop. That would hide the whole summary whenever one entry is bad, and it would also swallow unrelated failures. Checking each level explicitly keeps the good entries visible. It also matches the style of the file, which uses plain if/else rather than exception handling. I also considered filling missing values with a placeholder word. That would add a user-visible string that needs translation, and the layout has no place for it, so showing the bare key is the smaller and clearer outcome.

For the emptiness checks I use `TextUtils.isEmpty`. It covers both null and "" in one call and is the usual Android idiom, so it needs an import of `android.text.TextUtils`. I keep calling `item.getSpec()` rather than storing it in a local. That way I don't have to commit to the exact declared collection type of the getter, and the existing loop variable `Map<String, String> map` already shows what the elements are. The bean still receives the raw value, possibly null, so `ParametersBean` keeps holding exactly what the map held. The null handling lives only in the text formatting.

The joining loop currently uses the `i==0` branch to seed a String and then rebuilds the string on every pass. Since it now has to vary the piece format per entry, I rewrite it around a `StringBuilder`. The separator goes before every piece except the first, then the key, then ": " and the value only when the value is non-empty. The text view then receives `toString()`, which is "" when there are no pairs. Today it receives null in that case. `TextView.setText` treats null as empty, so the visible result for a spec-less row is the same: an empty line, not stale text from a recycled row. The comment above the join still describes the format and the Color/Size example, which hold unchanged, and I update its last sentence. The comment above the flattening loop no longer claims a null spec throws. Instead it says what gets skipped.

Some concrete values help. With spec [{Color=Red}, {Size=M}], both the present code and the new code produce "Color: Red | Size: M". With [{Color=Red}, {Size=null}], the present code shows "Color: Red | Size: null" and the new code shows "Color: Red | Size". With a record whose spec is null, the present code throws a NullPointerException from the for loop in `convert`. The new code binds the row with an empty summary. With [null, {Color=Red}], the present code throws on `keySet()` and the new code shows "Color: Red". With [{""=X}, {Size=L}], the present code shows ": X | Size: L" and the new code shows "Size: L".

Nothing else in the row changes. The cover image, name, created time, signed quantity, its color and the `detailed` click registration stay exactly as they are. The fragment keeps constructing the adapter with the no-argument constructor, so callers are unaffected. Pair order is still the list order and then each map's key iteration order, so summaries that were correct before read identically.

A test should bind rows for each case above and assert the text of `guidance_kc`. It should cover a null spec list, a list holding a null map, a null value, an empty value, an empty key, and the normal two-spec case. It should also confirm that binding a spec-less row after a row with specs leaves the summary empty, which guards against the recycled view keeping old text.

@@ -7,6 +7,7 @@
 package com.mivevan.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,30 +49,42 @@
                 .into((ImageView) helper.getView(R.id.product_pic));
         helper.setText(R.id.product_con,item.getName());
         List<ParametersBean> parameters_goods = new ArrayList<>();
-        // Flattens the spec maps into key/value pairs in iteration order. getSpec() must not be
-        // null, or the loop throws.
-        for (Map<String, String> map : item.getSpec()) {
-            //获取所有的key值
-            Set<String> keys = map.keySet();
-            //开始遍历赋值
-            for (String key : keys) {
-                ParametersBean bean = new ParametersBean();
-                bean.setKey(key);
-                bean.setValue(map.get(key));
-                parameters_goods.add(bean);
+        // Flattens the spec maps into key/value pairs in iteration order. A missing spec list,
+        // null maps inside it and entries without a key are skipped instead of throwing.
+        if (item.getSpec() != null) {
+            for (Map<String, String> map : item.getSpec()) {
+                if (map == null) {
+                    continue;
+                }
+                //获取所有的key值
+                Set<String> keys = map.keySet();
+                //开始遍历赋值
+                for (String key : keys) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    ParametersBean bean = new ParametersBean();
+                    bean.setKey(key);
+                    bean.setValue(map.get(key));
+                    parameters_goods.add(bean);
+                }
             }
         }
         // Builds "key: value" pieces joined by " | ". For example, {Color=Red} and {Size=M} give
-        // "Color: Red | Size: M". With no specs the text stays null.
-        String guidance_kc = null;
+        // "Color: Red | Size: M". A spec without a value shows only its key, and with no specs
+        // the text is empty.
+        StringBuilder guidance_kc = new StringBuilder();
         for (int i = 0; i < parameters_goods.size(); i++) {
-            if(i==0){
-                guidance_kc = parameters_goods.get(i).getKey()+": "+parameters_goods.get(i).getValue();
-            }else{
-                guidance_kc = guidance_kc+" | "+parameters_goods.get(i).getKey()+": "+parameters_goods.get(i).getValue();
+            if(i>0){
+                guidance_kc.append(" | ");
+            }
+            guidance_kc.append(parameters_goods.get(i).getKey());
+            String value = parameters_goods.get(i).getValue();
+            if(!TextUtils.isEmpty(value)){
+                guidance_kc.append(": ").append(value);
             }
         }
-        helper.setText(R.id.guidance_kc,guidance_kc);
+        helper.setText(R.id.guidance_kc,guidance_kc.toString());
         helper.setText(R.id.price_time,item.getCreated_at());
         // Stock type 1 shows the number with a plus sign in color var4. Any other type shows a
         // minus sign in color b1, so num 5 reads "+5" or "-5".
